When the lucky gift panel is collapsed to its small icon, a viewer gets no sign that an award burst has begun. The burst text and the full wave appear only in the expanded content, so anyone who collapsed the panel can miss the moment when sending the gift matters most. While a burst is on, the collapsed icon should draw attention with a gentle, continuous motion. It should return to its normal look when the burst ends or the panel is expanded, and it should not keep animating while the window is hidden. The expanded panel should stay as it is.

The panel has two modes. In changeSmall, lucky_gift_content and change_image become GONE and small_image becomes VISIBLE, while changeBig does the opposite. The burst itself is reported through refreshAwardBurstDataUI, which writes to tv_figure_hot_degree and iv_hot_degree_progress. Those two views probably sit inside lucky_gift_content, so a collapsed panel hides them both. Nothing in the refresh touches small_image, and that is the gap.

Take a collapsed panel that receives refreshAwardBurstDataUI(true, 60). Today the label is set to R.string.in_award_bursting, burstProgress becomes 100 and the wave gets setProgress(100L), but the small icon stays exactly as it was. With the new lines the same call does all of that and then starts a pulse on small_image, which shrinks to 0.85 of its size in 600 ms and returns to full size in the next 600 ms, over and over. A following refreshAwardBurstDataUI(false, 5) still resets the wave, because 100 is greater than 5, and still shows "5%". It also cancels the pulse and puts the icon back to scale 1.

I do not need a separate flag for the burst. Both burst cases store 100 in burstProgress, and the other branch only runs when hotDegree is not 100, so within the refresh the value 100 means a burst and nothing else. A private isBursting property that compares burstProgress with 100 therefore stays in step with the label. An additional Boolean would be a second copy of the same fact that could drift.

The explosion branch and the hotDegree == 100 branch have identical bodies. Since the pulse depends on there being one idea of what a burst is, I join them into a single condition, explosion || hotDegree == 100. The result for every input is the same as before: either cause gives the burst text, a stored 100 and a full wave. The benefit is that a later change to burst behaviour cannot be made for one cause and forgotten for the other.

The check hotDegree >= 0 || hotDegree < 100 is true for every integer, so a value such as 120 is drawn as "120%" today. That is a separate question from the collapsed icon, and I leave it alone. What matters here is that such a value does not start a pulse: 120 is stored in burstProgress, isBursting compares for equality with 100, and so the icon stays still. This agrees with the label, which shows a percentage and not the burst text.

Three things decide whether the icon should move: a burst is on, small_image is visible, and the window is visible. They change at different moments and in any order. A burst can start while the panel is expanded and the viewer can collapse it afterwards, or the panel can be collapsed first. I therefore put the decision into one private function, updateBurstPulse, which works out the wanted state from scratch, and I call it wherever one of the three inputs changes. Starting the animator directly in the refresh would miss the viewer who collapses the panel during a burst, unless changeSmall repeated the same logic.

An endless animator needs a clear stopping point, otherwise it keeps running and holds on to views after the page is gone. I considered the attach and detach callbacks, but they say nothing about the app going to the background. onWindowVisibilityChanged covers more: the framework calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. I remember the result in windowVisible, because asking for the window visibility during the detach callback can still return the old value. The field starts as false, so a refresh that arrives before the view is attached starts nothing, and the pulse begins on attach if the burst is still on.

Burst updates may arrive repeatedly, since the pager passes isLottery and hotDegree on to this view. Calling start on a running animator would take it back to the beginning, which would look like a stutter on every update. The function therefore checks isStarted and leaves a running pulse alone.

On the stopping side, cancel leaves the properties at whatever value they had reached, so the icon could stay slightly shrunken. I set scaleX and scaleY back to 1 explicitly. I do this without checking isStarted, because an animator can end by itself when system animations are switched off, and it might then leave the icon below full size. Cancelling an animator that is not running is harmless, and so is writing a scale that is already 1.

The motion goes down to 0.85 and back, never above 1. An icon that grows could be cut off by the bounds of its parent, while one that shrinks always stays within its laid out area. Scaling does not trigger a layout pass either, so the rest of the pager is not measured again on each frame. I prefer this to swapping the picture, because it needs no new resource, and to expanding the panel automatically, because that would override the viewer's choice to collapse it.

The animator is created lazily because small_image exists only after the layout is inflated in the init block, while property initialisers placed above that block run earlier. None of the public members changes its signature, so LiveViewPager, which creates the view, sets the two click listeners and forwards the burst data, goes on compiling and needs no adjustment. The click listeners on small_image are also unaffected, since scaling a view does not replace its listener.

A test should pin down the combinations, not the frames. With a visible window, collapsing and then calling refresh with (true, 60) should start the pulse, and so should calling refresh first and collapsing afterwards. A call with (false, 100) should count as a burst as well. Expanding, a call with (false, 5), and a hidden window should each stop the pulse and leave both scales at 1. Showing the window again during a burst should resume it. Two burst calls in a row should not restart it, and a call with (false, 99) on a fresh collapsed panel should leave the icon still.

@@ -3,10 +3,15 @@
  * from Preferences, takes the first gift of type 5 as the gift to send and loads its picture. A
  * click on the send button passes that gift to the listener. Burst updates drive a percent label
  * and a wave progress view, and burstProgress keeps the last value so a drop can reset the wave.
- * changeBig and changeSmall switch between the full content and a small icon.
+ * changeBig and changeSmall switch between the full content and a small icon. While a burst is on
+ * and only the small icon shows, the icon pulses, so that a viewer who collapsed the panel still
+ * notices the burst.
  */
 package com.valvivio.video.mvp.view.live_pager
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +34,27 @@
     // Last progress drawn, from 0 to 100; a burst sets it to 100, and the next hotDegree is
     // compared with it to detect a fall.
     var burstProgress = 0 //当前爆奖的进度
+
+    // refreshAwardBurstDataUI stores 100 only for a burst, so the last progress is enough to tell
+    // whether one is on.
+    private val isBursting: Boolean
+        get() = burstProgress == 100
+
+    // Whether the window that holds this view is visible; false while the view is detached.
+    private var windowVisible = false
+
+    // Shrinks the small icon and brings it back, without end. The icon never grows past its laid
+    // out size, so its parent cannot clip it. Lazy, because small_image exists only after the
+    // layout is inflated.
+    private val burstPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(small_image,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_MIN_SCALE)).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_lucky_gift, this)
@@ -67,12 +93,7 @@
     // 爆奖礼物
     fun refreshAwardBurstDataUI(explosion: Boolean, hotDegree: Int) {
         // 爆奖了
-        if (explosion) {
-            tv_figure_hot_degree.setText(R.string.in_award_bursting)
-            burstProgress = 100
-            // 更新爆奖进度
-            iv_hot_degree_progress.setProgress(100L)
-        } else if (hotDegree == 100) {
+        if (explosion || hotDegree == 100) {
             tv_figure_hot_degree.setText(R.string.in_award_bursting)
             burstProgress = 100
             // 更新爆奖进度
@@ -91,6 +112,8 @@
                 iv_hot_degree_progress.setProgress(hotDegree)
             }
         }
+        // 小图标同步爆奖状态
+        updateBurstPulse()
     }
     // changeBig and changeSmall set opposite visibilities on the same three views, so exactly one
     // mode shows at a time.
@@ -98,12 +121,14 @@
         lucky_gift_content.visibility = VISIBLE
         small_image.visibility = GONE
         change_image.visibility = VISIBLE
+        updateBurstPulse()
     }
 
     override fun changeSmall() {
         lucky_gift_content.visibility = GONE
         small_image.visibility = VISIBLE
         change_image.visibility = GONE
+        updateBurstPulse()
     }
 
     override fun setSmallImageClick(onClick: OnClickListener) {
@@ -118,6 +143,37 @@
         return ""
     }
 
+    // Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so the
+    // endless pulse never outlives the visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateBurstPulse()
+    }
+
+    // Brings the pulse in line with the burst state, the current mode and the window. Call it
+    // after any of the three changes.
+    private fun updateBurstPulse() {
+        if (isBursting && windowVisible && small_image.visibility == VISIBLE) {
+            // A running pulse is left alone, so repeated burst updates do not make it jump.
+            if (!burstPulse.isStarted) {
+                burstPulse.start()
+            }
+        } else {
+            // cancel keeps the scale of the last frame, so the normal size is restored here.
+            burstPulse.cancel()
+            small_image.scaleX = 1f
+            small_image.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Smallest scale of the small icon during a pulse.
+        const val PULSE_MIN_SCALE = 0.85f
+        // Time to shrink once; growing back takes the same time.
+        const val PULSE_HALF_PERIOD_MS = 600L
+    }
+
     interface OnSendLuckyGiftListener {
         fun sendGift(currentGift: GiftAllBean.GiftsBean)
     }
